The phone tests for films, series and search leave two gaps. After a card is tapped, most of them wait only for a label or a title, which does not prove that the chosen item's own details opened. The series paging test would pass even if the tap did nothing and the title were still on its card. Search is covered by a single query that opens one film, so repeated searches, searches with no match, and series or unpaid films among the results go untested. Make every film and series opening prove itself, and cover those searches through to playback where the item plays. Keep all existing checks.

These tests drive the app by taps and then look at what is on the screen or in the models. The weak point is the moment just after an item is tapped. The how-to-watch test taps `card("Action", 1)` and waits for the how-to-watch label, and the film playback test taps `card("Action", 0)` and waits for the play label. Both labels are generic strings from the resources, so they tell me that some film's details opened, not which film's.

In those two tests a wrong film is still caught later, by `offerShown(204)` or by the `vod-201` stream. The failure then appears at the offer or in the player, although the fault lies in the tap or in the details. I want the test to stop at the step that went wrong.

The series paging test is worse, because nothing catches it later. It taps `card("Family", 0)` and then calls `shown("Home Kitchen")`, which accepts any node with that text. The card in the row probably carries the title too, so the check can be met before the tap has had any effect. Scrolling to the second page is proven by finding the card, but opening the series is not.

For films the file already holds the right check. The search test and the locked-film test both wait until the movie state is `GlobalMoviesModelState.Preview` and `selectedMovie?.id` equals the expected id. I turn that condition into `filmOpened(id)` and use it wherever a test opens a film: 204 for the how-to-watch case, 201 for playback, 205 for search and 208 for the locked film. The locked-film test opens its film from a row card, so `selectedMovie` is evidently set on that path as well as from search.

As an example, suppose the first Action card opened film 204 instead of 201, and that details showed a play label. Under the present lines `shown` returns, play is tapped, and the test fails only while waiting for `streams/vod-201/manifest.mpd`. With `filmOpened(201)` the condition compares 204 with 201, stays false, and the wait fails before play is touched.

For series I have no equally direct check. The tests name only one series state, `TvShowModel.GlobalTvShowModelState.Player`, and I do not want to guess at the name of the details state or at a property for the selected series. What I can rely on is that the global state describes the screen the series are on. So `openSeries` notes the class of the state while the rows are up, taps the card, and waits for a different class.

I compare classes rather than the state objects because the rows arrive page by page, and a state that carries them could be replaced by another instance of the same class. An inequality between objects would then pass without any screen change. The class is read only after `card` has returned, so the target card has already been found by then. That opening a series changes this class is an inference from how films behave, and the first run has to confirm it.

For the Home Kitchen case, a tap that does nothing leaves the class before and after equal. Today `shown("Home Kitchen")` can still succeed from the card alone; with `openSeries("Family", 0)` the wait never ends successfully and the test fails. The title check stays after it, so the case becomes stricter and loses nothing. The Crime row tests open their series the same way, and the shared route from the films' screen to the series moves into `signedInOnSeries`.

Search needs a helper that can run more than once in a test. The present lines type "quiet" into the first editable field with `performTextInput`, which is fine for an empty field, but a second call would add to the text already there. `searchFor` therefore clears the field first and then types and submits as before. I prefer clearing and typing to setting the whole text at once, because it keeps the input action that the test uses now.

The second-search case looks for "quiet", then for "night". It waits for Night Runner, waits for Quiet Rooms to disappear, and then opens and plays film 201. Waiting for the new title first matters, because an empty moment during loading could otherwise satisfy the disappearance check alone. The no-match case cannot be protected in that way, so it goes on to search for "quiet" again and opens film 205, which at least proves that the screen recovers.

The series case searches for "harbour", opens Harbour Police and runs the same episode steps as the row test: episode 30111, the next one, 30112, and back again. I move those steps into `harbourPolicePlays` rather than copy them, since the expected streams must not depend on how the series was reached. The unpaid case searches for "steel", expects film 204 and then the how-to-watch label. The offer itself is already exercised from the row, so I do not repeat it.

These cases assume that the server stand-in filters titles by the query and returns series as well as films. The existing "quiet" search makes the first part likely, but both have to be checked when the tests first run. If the stand-in answers every query alike, it is the stand-in that needs extending, not the assertions that need relaxing.

The locked-film test gains one check as well. Once the PIN is asked for, and before anything is entered, the film's details must not be open; at present that is asserted only after the wrong PIN. The assertion after the wrong PIN keeps its meaning, that no film's details are open at all. I deliberately do not narrow it to film 208, because that would accept some other film having opened.

Only test code changes, so nothing the app does is affected. The price is four more sign-ins from the launcher, which makes the class slower to run. I accept that because each search scenario then starts from a clean session and fails under its own name, instead of hiding behind an earlier step in one long test.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -65,6 +66,12 @@
         awaitUntil { frame.viewModel.appState.value.route == route.name }
     }
 
+    // The series, which the user reaches from the films' screen.
+    private fun signedInOnSeries() {
+        signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
+        compose.onNodeWithText(app.getString(R.string.nav_tv_shows)).performClick()
+    }
+
     private fun shown(text: String, substring: Boolean = false) = awaitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     // The card at index of the row named, which the user scrolls the screen's rows to (they load one page after another, the
@@ -75,6 +82,40 @@
         return compose.onNode(rowCard(row, index))
     }
 
+    private fun gone(text: String) = awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun filmDetailsOpen() = app.movieUseCase.model.getMovieGlobalState() is GlobalMoviesModelState.Preview
+
+    // The details of that very film: the labels on them are the same for every film, and tell nothing of which one is open.
+    private fun filmOpened(id: Int) = awaitUntil { filmDetailsOpen() && app.movieUseCase.model.selectedMovie?.id == id }
+
+    // Plays the film whose details are opening, from its Play button.
+    private fun playFilm(id: Int) {
+        filmOpened(id)
+        shown(app.getString(R.string.play))
+        compose.onNodeWithText(app.getString(R.string.play)).performClick()
+        compose.awaitPlaying(app, "streams/vod-$id/manifest.mpd")
+    }
+
+    private fun seriesState(): Any? = app.tvShowUseCase.model.getTvShowGlobalState()
+
+    // Taps the series' card and waits until the series have left the rows: its title alone may still be the card's. The
+    // kinds of state are compared, as the rows may renew theirs with each page.
+    private fun openSeries(row: String, index: Int) {
+        val series = card(row, index)
+        val onTheRows = seriesState()?.javaClass
+        series.performClick()
+        awaitUntil { seriesState()?.javaClass != onTheRows }
+    }
+
+    // Searches for the text in place of what the field holds from the search before.
+    private fun searchFor(text: String) {
+        awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+    }
+
     // The payment offer the phone draws over the screen: the item's name over how to watch and its web-cart link, the build's
     // portal with the item's id.
     private fun offerShown(id: Int) = awaitUntil {
@@ -87,6 +128,7 @@
         signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
         // Steel Horizon, the second of the Action row.
         card("Action", 1).performClick()
+        filmOpened(204)
         shown(app.getString(R.string.how_to_watch))
         compose.onNodeWithText(app.getString(R.string.how_to_watch)).performClick()
 
@@ -97,19 +139,17 @@
 
     @Test
     fun theSeriesNextPageOfRowsComesAsTheUserScrollsToTheEnd() {
-        signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
-        compose.onNodeWithText(app.getString(R.string.nav_tv_shows)).performClick()
+        signedInOnSeries()
         // Home Kitchen, the first of the Family row, on the rows' second page.
-        card("Family", 0).performClick()
+        openSeries("Family", 0)
         shown("Home Kitchen")
     }
 
     @Test
     fun anEpisodeNotPaidForShowsItsPaymentOfferNotThePlayer() {
-        signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
-        compose.onNodeWithText(app.getString(R.string.nav_tv_shows)).performClick()
+        signedInOnSeries()
         // Cold Case Files, the second of the Crime row.
-        card("Crime", 1).performClick()
+        openSeries("Crime", 1)
         shown("The Letter", substring = true)
         // Each season chosen tells it is locked; Cancel closes that, and the next tap is the episode's: The Photo, The Letter.
         for ((season, episode, id) in listOf(Triple(2, "The Photo", 30321), Triple(1, "The Letter", 30311))) {
@@ -130,15 +170,62 @@
     @Test
     fun aFilmChosenInTheSearchResultsOpensItsDetails() {
         signedInOn(R.string.nav_search, NavigationItems.GLOBAL_SEARCH)
-        awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("quiet")
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        searchFor("quiet")
         shown("Quiet Rooms")
         compose.onNodeWithText("Quiet Rooms").performClick()
 
         // The films open on that film's details, not on their main screen.
-        awaitUntil { app.movieUseCase.model.getMovieGlobalState() is GlobalMoviesModelState.Preview && app.movieUseCase.model.selectedMovie?.id == 205 }
+        filmOpened(205)
         shown(app.getString(R.string.play))
+    }
+
+    @Test
+    fun aSecondSearchShowsItsOwnResultsAndItsFilmPlays() {
+        signedInOn(R.string.nav_search, NavigationItems.GLOBAL_SEARCH)
+        searchFor("quiet")
+        shown("Quiet Rooms")
+
+        searchFor("night")
+        shown("Night Runner")
+        // The first search's film does not stay among the second's.
+        gone("Quiet Rooms")
+        compose.onNodeWithText("Night Runner").performClick()
+        playFilm(201)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingClearsTheResultsAndTheNextOneFindsAgain() {
+        signedInOn(R.string.nav_search, NavigationItems.GLOBAL_SEARCH)
+        searchFor("quiet")
+        shown("Quiet Rooms")
+
+        // In no title.
+        searchFor("xyzzy")
+        gone("Quiet Rooms")
+
+        searchFor("quiet")
+        shown("Quiet Rooms")
+        compose.onNodeWithText("Quiet Rooms").performClick()
+        filmOpened(205)
+    }
+
+    @Test
+    fun aSeriesChosenInTheSearchResultsPlaysItsEpisodes() {
+        signedInOn(R.string.nav_search, NavigationItems.GLOBAL_SEARCH)
+        searchFor("harbour")
+        shown("Harbour Police")
+        compose.onNodeWithText("Harbour Police").performClick()
+        harbourPolicePlays()
+    }
+
+    @Test
+    fun aFilmNotPaidForChosenInTheSearchResultsTellsHowToWatch() {
+        signedInOn(R.string.nav_search, NavigationItems.GLOBAL_SEARCH)
+        searchFor("steel")
+        shown("Steel Horizon")
+        compose.onNodeWithText("Steel Horizon").performClick()
+        filmOpened(204)
+        shown(app.getString(R.string.how_to_watch))
     }
 
     @Test
@@ -146,20 +233,22 @@
         signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
         // Night Runner, the first of the Action row.
         card("Action", 0).performClick()
-        shown(app.getString(R.string.play))
-        compose.onNodeWithText(app.getString(R.string.play)).performClick()
-
-        compose.awaitPlaying(app, "streams/vod-201/manifest.mpd")
+        playFilm(201)
         // NPAW is on for the viewer's provider: the player's adapter follows the view.
         assertTrue(ShadowLog.getLogsForTag("NpawVideo").any { "start" in it.msg })
     }
 
     @Test
     fun aTappedEpisodePlaysAndThePlayersArrowsPlayTheNextAndThePreviousEpisode() {
-        signedInOn(R.string.nav_movies, NavigationItems.MOVIE_MAIN)
-        compose.onNodeWithText(app.getString(R.string.nav_tv_shows)).performClick()
+        signedInOnSeries()
         // Harbour Police, the first of the Crime row.
-        card("Crime", 0).performClick()
+        openSeries("Crime", 0)
+        harbourPolicePlays()
+    }
+
+    // From the details of Harbour Police, whichever way the user came to them: its first episode by a tap, then the next and
+    // the previous one by the player's arrows.
+    private fun harbourPolicePlays() {
         shown("Low Tide", substring = true)
         compose.onAllNodesWithText("Low Tide", substring = true)[0].performClick()
         compose.awaitPlaying(app, "streams/episode-30111/manifest.mpd")
@@ -203,13 +292,15 @@
         // Paper Boats, the third of the Drama row, is under the parental lock.
         card("Drama", 2).performClick()
         awaitUntil { pinAsked() }
+        // The film waits for the PIN: its details are not open behind the popup.
+        assertTrue(!filmDetailsOpen())
 
         enterPin("1234")
         // A wrong PIN leaves the popup up and the film closed.
         assertTrue(pinAsked())
-        assertTrue(app.movieUseCase.model.getMovieGlobalState() !is GlobalMoviesModelState.Preview)
+        assertTrue(!filmDetailsOpen())
         enterPin("4321")
-        awaitUntil { app.movieUseCase.model.getMovieGlobalState() is GlobalMoviesModelState.Preview && app.movieUseCase.model.selectedMovie?.id == 208 }
+        filmOpened(208)
         awaitUntil { !pinAsked() }
     }
 
